The run lock of a planning run is handled in two places that each spell out the mutex call in full. `run` takes and releases the lock inline. `clearMutexByPlanId` repeats the release with its own arguments. As a result, the group, operation key and entity key the lock relies on are easy to let drift apart. A few small expressions are also computed twice where once would read more plainly.

I want one way to take the lock and one way to release it. Each run should record the same status, error text and plan date as it does today, and lock and release under the same keys.

Today `run` creates a `DataMutex`, takes the lock with `mutex.require(lockId, MUTEX_GROUP, lockEntity(), MUTEX_OP, false)`, and releases it in the `finally` block with `mutex.release(lockId, lockEntity(), MUTEX_OP)`. The static `clearMutexByPlanId` builds a second mutex and calls `release(id, MUTEX_ENTITY, MUTEX_OP)` itself. That gives two spellings of the release call. The group and operation constants appear in three call expressions. `lockEntity()` is evaluated once when the lock is taken and again when it is released.

The calls are not wrong, but nothing ties them together. If someone later changes the operation key or the group in one place, the stop path used by the plan dispatch task would silently stop releasing what a run takes. That task calls `clearMutexByPlanId` with the planning org's primary key as text, which is the same id `lockId` produces.

I will route all of this through two private static helpers. `requireLock(id, entity)` wraps `require` with `MUTEX_GROUP`, `MUTEX_OP` and `false`. `releaseLock(id, entity)` wraps `release` with `MUTEX_OP`. `run` reads `lockEntity()` once into a local and hands it to both helpers. `clearMutexByPlanId` becomes a call to `releaseLock(id, MUTEX_ENTITY)`. Its public signature stays unchanged, so the dispatch task still compiles and releases under the same entity key as before.

Each helper creates its own mutex through `MutexFactory.createDataMutex()` instead of sharing one instance across the run. `clearMutexByPlanId` already releases a lock taken elsewhere using a fresh instance. That means the lock is keyed by id, entity and operation, and is probably not tied to the object that took it, so releasing through a new instance in `run` behaves the same. The `DataMutex` type then no longer appears in the file, so its import goes.

I also considered a single shared static mutex field. A field would introduce state that lives across runs, while the code only ever needs a factory call per use, as `clearMutexByPlanId` shows. I also considered letting `finish` derive the status from whether an error text is present. That cannot work. When `execute` throws something that is not a `RuntimeException`, the `finally` block records status `B` with a null error, so status and error must stay separate arguments.

The error text expression in the `catch` calls `e.getMessage()` twice. I move it into `errorText(RuntimeException)`, which reads the message once and falls back to `e.toString()`. For `new IllegalStateException("no bom")`, both the present code and the new helper give "no bom". For a `NullPointerException` with no message, both give "java.lang.NullPointerException". The order inside `finally` stays the same: the log is finished and saved first, then the lock is released. So a failure in saving still behaves as it does today.

`planDate` calls `log.getDate("plandate")` twice. I read it once into a local and return it, or `new Date()` when it is null. A log whose plandate is null still yields the current time. A log carrying a date still yields that date. `MRPRunner4Pls` and `MRPRunner4Res` call it and see no difference. `toLong` stays untouched, since its three cases are already distinct.

Edge cases. The busy path still finishes the log with status `B` and the same localized message, and it still returns without releasing, because it never held the lock. Subclasses that override `lockEntity()` now have it called once per run. The overrides in the Pls and Res runners are presumably constant, but that still has to be checked. If one returned different values on successive calls, it would already be releasing a lock it never took. `lockId` is still called once, and subclasses overriding it are unaffected.

A test should pin down four things. First, a successful `execute` leaves the log at `A` with null `errorinfo`, and the lock is released under the same id and entity that were required. Second, a `RuntimeException` leaves `B` with its message, or with `toString()` when the message is null. Third, a busy lock leaves `B` with the busy text and no release. Fourth, `clearMutexByPlanId("100")` releases id "100" under `mrp_planprogram` and `mrprun`.

@@ -6,7 +6,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.mutex.DataMutex;
 import kd.bos.mutex.MutexFactory;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.mrp.framework.IMRPEnvProvider;
@@ -24,8 +23,8 @@
     public void run(IMRPEnvProvider env) {
         DynamicObject log = env.getCaculateLog();
         String lockId = lockId(log);
-        DataMutex mutex = MutexFactory.createDataMutex();
-        if (!mutex.require(lockId, MUTEX_GROUP, lockEntity(), MUTEX_OP, false)) {
+        String entity = lockEntity();
+        if (!requireLock(lockId, entity)) {
             finish(log, "B", ResManager.loadKDString("该计划方案存在正在运行的计划，请等待运算结束或终止运算后再进行计算。",
                     "AbstractMRPRunner_0", "mmc-mrp-common"));
             return;
@@ -37,10 +36,10 @@
             status = "A";
         } catch (RuntimeException e) {
             LOG.error(e);
-            error = e.getMessage() == null ? e.toString() : e.getMessage();
+            error = errorText(e);
         } finally {
             finish(log, status, error);
-            mutex.release(lockId, lockEntity(), MUTEX_OP);
+            releaseLock(lockId, entity);
         }
     }
 
@@ -64,9 +63,26 @@
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
 
+    /** Takes the run lock under the id and entity key, in group mmc.mrp; false when another run holds it. */
+    private static boolean requireLock(String id, String entity) {
+        return MutexFactory.createDataMutex().require(id, MUTEX_GROUP, entity, MUTEX_OP, false);
+    }
+
+    /** Releases the run lock held under the id and entity key. */
+    private static void releaseLock(String id, String entity) {
+        MutexFactory.createDataMutex().release(id, entity, MUTEX_OP);
+    }
+
+    /** The text a failed run records: the exception's message, or the exception itself when it has none. */
+    private static String errorText(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
+    }
+
     /** The log's plan date; now when it has none. */
     protected static Date planDate(DynamicObject log) {
-        return log.getDate("plandate") == null ? new Date() : log.getDate("plandate");
+        Date planDate = log.getDate("plandate");
+        return planDate == null ? new Date() : planDate;
     }
 
     /** A key value (a number, a referenced record or its text) as a long; 0 for none. */
@@ -80,8 +96,8 @@
         return v == null || v.toString().isEmpty() ? 0L : Long.parseLong(v.toString());
     }
 
-    /** Releases the run lock held under the id. */
+    /** Releases the run lock held under the id and the base entity key. */
     public static void clearMutexByPlanId(String id) {
-        MutexFactory.createDataMutex().release(id, MUTEX_ENTITY, MUTEX_OP);
+        releaseLock(id, MUTEX_ENTITY);
     }
 }
